On the refill-from-another-card form, a phone counts as a contact only if the string is exactly 12 characters long, as in "+79991234567". A full number typed as "89991234567" or "+7 (999) 123-45-67" is refused when there is no usable email, and is silently left out of the order when there is one. An unfinished number padded to 12 characters with spaces is accepted. Please accept full numbers that start with +7, 8 or 7, ignoring spaces, brackets and hyphens, and send them in the same form as today. Numbers that are incomplete without those separators should not count.

The phone rule exists twice, once in validateRefillForm and once in submitRefill, and both places test only the raw string length. If the length is 12, the phone is a valid contact, and submitRefill sends it after replacing "+7" with an empty string. Any other length makes the phone null in the order, and validateRefillForm treats it as missing. Nothing in either place looks at which characters make up those 12.

That makes the result depend on how the number is typed and not on whether it is complete. "89991234567" has 11 characters, so with a short or null email validateRefillForm returns false and shows "Хотя бы один из контактов должен быть заполнен", although the user has filled in a phone. With a usable email the form passes, but phoneReady becomes null and the number is dropped without any message. The opposite mistake is possible too: "+7 999 12345" is 12 characters long with only eight digits after +7 and two spaces, so it passes and goes out as " 999 12345".

I want one private function, normalizePhone, that returns either the phone in the form the order already carries or null when the number is not full. validateRefillForm then only asks whether the result is null, and submitRefill sends the result. The fragment calls both methods, so a single rule matters here: if I relaxed only the check, a number could pass validation and still be sent as null. Two longer conditions kept in step by hand would invite exactly that.

The function first removes whitespace, round brackets and hyphens. If 12 characters remain, it applies the same replace("+7", "") as now, so a 12-character phone without separators gives the same result as today, even one with some other prefix. If the remaining text is 7 or 8 followed by ten digits, the first digit is dropped. Everything else is null, including a null or empty phone, because orEmpty turns null into an empty string that matches neither branch.

For "8 (999) 123-45-67", the present length is 17, so the phone is refused as a contact and sent as null. Under the new rule the separators go, "89991234567" matches the second branch, and "9991234567" is sent. That is the same value that "+79991234567" produces both now and afterwards. For "+7 999 12345", stripping leaves "+799912345", which has 10 characters, so the result is null. With no usable email, the form then shows the existing contact error where it passes today.

I considered accepting ten bare digits as well, since that is what the order contains. I leave them out because "8999123456" could equally be a number starting with 8 that lacks its last digit, and guessing would send a wrong phone. I also keep the digit test as an explicit 0-9 range, so that only ordinary digits match. The email conditions, the error text and the order of the checks stay as they are, and so do the signatures of the two public methods, so the fragment needs no change.

One thing still has to be checked: the phone field may already apply an input mask that always yields the +7 form. If so, most users would see no difference, but the presenter would no longer depend on the mask for a correct result. The server should see nothing unfamiliar from the newly accepted inputs, because they all reduce to a form that a 12-character phone without separators already gives.

Tests should pin both methods against the same inputs. With a short email, "+79991234567", "89991234567", "79991234567" and "+7 (999) 123-45-67" should all validate, and submitRefill should put "9991234567" into the order for each of them. "+7 999 12345", "8999123456", an empty string and null should fail validation when the email is short. With a valid email those four should still pass, and the order should then carry a null phone.

@@ -177,7 +177,8 @@
 
     /**
      * Stops at the first failing check and shows one error. The amount bounds are inclusive, so 10
-     * and 75000 pass while 9.99 fails.
+     * and 75000 pass while 9.99 fails. The phone is judged by normalizePhone, the same rule that
+     * submitRefill uses, so a phone that counts as a contact here is also sent.
      */
     public fun validateRefillForm(email: String?, phone: String?): Boolean{
         if (currentBankAccount == null) {
@@ -194,8 +195,9 @@
             return false
         }
 
-        // A contact is either an email of at least 6 characters or a 12-character phone such as "+79991234567".
-        if ((email == null || email.length < 6) && (phone.isNullOrEmpty() || phone.length != 12)) {
+        // A contact is either an email of at least 6 characters or a full phone such as
+        // "+79991234567" or "8 (999) 123-45-67".
+        if ((email == null || email.length < 6) && normalizePhone(phone) == null) {
             viewState.showError("Хотя бы один из контактов должен быть заполнен")
             return false
         }
@@ -206,13 +208,9 @@
 
     public fun submitRefill(email: String, phone: String?) {
         val emailFormatted = email.replace(" ", "")
-        // Only a full 12-character phone is sent, without the "+7" prefix
-        val phoneReady =
-            if (phone == null || phone.isEmpty() || phone.length != 12) {
-                // For example, "+79991234567" is sent as "9991234567", while "89991234567" (11
-                // chars) is sent as null.
-                null
-            } else phone.replace("+7", "")
+        // Only a full phone is sent, without its prefix. For example, "+79991234567" and
+        // "89991234567" are both sent as "9991234567", while an incomplete number is sent as null.
+        val phoneReady = normalizePhone(phone)
 
         val emailReady = if (email.length < 6) null else emailFormatted
 
@@ -228,6 +226,23 @@
     }
 
     /**
+     * Returns the phone in the form the refill order carries, or null if the number is not full.
+     * Spaces, round brackets and hyphens are ignored, and the number may start with "+7", "8" or
+     * "7".
+     */
+    private fun normalizePhone(phone: String?): String? {
+        val compact = phone.orEmpty().filterNot { it.isWhitespace() || it in "()-" }
+
+        return when {
+            compact.length == 12 -> compact.replace("+7", "")
+            // Ten digits without a prefix are not accepted: "8999123456" may just as well be an
+            // unfinished number that starts with 8.
+            compact.matches(Regex("[78][0-9]{10}")) -> compact.drop(1)
+            else -> null
+        }
+    }
+
+    /**
      * Every value is wrapped in one ExternalRefillOrder. The purpose preset is the purposeType
      * stored by updatePurpose.
      */
